A row's click handlers are remembered per row and rebuilt only when some of their inputs change. The item, the scope and the api or client count as inputs, but the MutableState objects the handlers write to do not. If the list is handed a different state object for the selection or any of the other shared states, the row reads the new state while its remembered handlers keep writing to the old one. Clicks then seem to do nothing. The handler that clears the selection is never rebuilt at all. Every handler should follow the state objects it actually holds, for both the admin-user rows and the listing rows.

Each row in this lambda builds a set of click handlers and keeps them in the composer's remembered slots. For every handler the code computes a boolean from a few composer.changed or composer.changedInstance calls. It reads the next slot and builds a new handler only when that boolean is true or the slot still holds the EMPTY sentinel. That is sound for the inputs that are listed. The trouble is what is left out. Almost every handler captures one or more MutableState objects from the constructor, and none of those objects is ever among the keys. The comment above the first ListingActionLambda in the admin branch says so outright: swapping one of the states alone does not rebuild the handler.

The clear handler is worse still. It has no keys at all, so it is built on the very first run and kept for the life of the slot, bound to whichever selectedId it saw then.

Here is how that goes wrong. The row reads its selection flag straight from the current field: isSelected comes from selectedId.getValue() on the state this instance was built with. Say a parent builds a fresh UserListContent with a new selectedId, call it S2, while the user object and the index stay the same, and the row is recomposed. The flag is now read from S2. But selectChanged is only composer.changedInstance(user), which is false. The slot is not empty, so selectAction stays the UserStateAction built with the old state S1. A click writes the user's id into S1, which the row no longer reads, and the card never shows as selected. Under the new keys, composer.changed(S2) reports a change, the handler is rebuilt with S2, and a click on user 7 puts 7 into S2, so isSelected reads true on the next pass.

The same gap exists in both branches and for every kind of state. In the admin branch there are the two ListingActionLambda handlers, the AdminUserTask callback, the four UserStateAction handlers for stateC to stateF, and the StateClearAction. In the listing branch there are the ListingStateUpdater handlers, LaunchListingAction, the ListingActionLambda and RangeChangeHandler pair, and WorkerSelectionHandler. Fixing only the selection would leave the other handlers just as stale, so every state a handler is constructed with becomes one of its keys.

For the check itself I use composer.changed on the state object, the same call the file already makes on content and on the item scope. It stores the value in a slot and reports whether it differs from the previous run, which is exactly what a captured object needs. A state is the same object run after run unless the caller really passes a new one, so in the normal case nothing extra is rebuilt. Each extra check only adds a comparison, and the handlers keep their identity across recompositions exactly as before.

I thought about leaving the keys alone and having the handlers read the states through this instead of capturing them. That would need changes in UserStateAction, ListingStateUpdater and the other handler classes, which live elsewhere and are probably shared with other screens. It would also fight the pattern this file follows everywhere, where each handler captures its inputs and is keyed on them. Another option is to stop remembering the handlers and build them on every run. But then every card would get new lambda objects each time and could not skip its own recomposition, so that is a step backwards.

Slot order is the one thing that needs care. Slots are read by position, so the number and order of composer calls must stay the same on every run. The new changed calls sit in the same place in each handler's key expression every time, with no branching around them, so the layout is stable. They are combined with the non-short-circuit |, like the existing keys. Every call runs even when an earlier one already returned true, which keeps the slot count fixed. A layout that differs from the one saved earlier in an existing composition is not a concern. On the first run every slot is new, and the handlers are built anyway because the remembered slots are empty.

Two local declarations have to move. In the admin branch, the local stateB is taken from this.stateB after callbackChanged has already been computed. In the listing branch, stateD is likewise taken after taskChanged. Both must now be read before the key expression that uses them, so I move them up a line. The objects are the same, and the constructor calls below still use those locals.

For the clear handler the key expression is new. It gets a clearChanged boolean from composer.changed(selectedId), and the rebuild test becomes clearChanged || clearValue == empty, in the same shape as every other handler. That adds one slot in front of its remembered value, which fits the rule above.

Some handlers need nothing new. openAction and detailsAction in the admin branch and runAction in the listing branch capture content and the item, and both are already keys. In the listing branch, content goes to the card directly. The keys for the item, scope, api, client, AuthRepository and Setting stay as they are, and the card calls receive the same handlers in the same positions.

Several comments turn false and have to be mended. The class comment says the shared states are handed to the handlers; it should now also say they are part of the checked inputs. The comment on the first ListingActionLambda says the states are not checked. The callback comment describes its keys as those of the handler above minus the AuthRepository, which stops being accurate once the two handlers are keyed on different state sets. The UserStateAction comment says each handler is keyed on the user only. The clear handler's comment says no inputs are checked. In the listing branch, the LaunchListingAction and worker comments say the captured states are not keys, and the task/range comment names only scope, client and listing as keys. I rewrite each to describe the new keys.

Now the edge cases. A state that is null would still go to composer.changed, which the composer handles like any other value. In practice the constructors are always given real states, since the row calls getValue on selectedId without a check. If a caller swaps one state but keeps the others, only the handlers holding that state are rebuilt. Replacing stateC in the admin branch rebuilds stateCAction alone, while stateD to stateF keep their objects. Replacing selectedUserId touches the two ListingActionLambda handlers and the AdminUserTask callback in the admin branch, and in the listing branch launchAction, taskAction, rangeHandler and workerHandler.

The skip path is unchanged. When shouldExecute returns false the row calls skipToGroupEnd, and no slot is read or written, so the new keys cost nothing there.

A test should drive one row through two compositions with the same item and index. Between them it should hand in a new instance whose selectedId is a different state object, while keeping the same user, scope and api. It should check that the remembered select and clear handlers differ from the first run's and that invoking them writes to the new state. A second case should keep every input identical and confirm that all handlers come back as the same objects, which shows nothing is rebuilt needlessly. A third case should swap only stateE in the listing branch and confirm that taskAction and rangeHandler are rebuilt together, since they share that state, while stateAAction and the others are kept.

@@ -4,7 +4,8 @@
  * scope, the index, the composer and the change bits. It works out which inputs changed, then
  * either skips the row or builds its card. Each click handler is kept in the composer's remembered
  * slots and rebuilt only when its checked inputs change. The shared MutableState objects passed in
- * are handed on to those handlers.
+ * are handed on to those handlers and are among the inputs each handler checks, so a handler never
+ * keeps writing to a state object that the row has stopped reading.
  */
 package unnamed;
 
@@ -134,8 +135,10 @@
                // Each remembered handler follows one pattern: read the next slot, and rebuild it
                // when any listed input changed or the slot still holds the EMPTY sentinel. Slots
                // are read by position, so these calls must keep the same order and count on every
-               // run, or handlers land in the wrong slots.
-               boolean selectChanged = composer.changedInstance(user);
+               // run, or handlers land in the wrong slots. Every MutableState a handler captures is
+               // listed among its inputs, so handing in a different state object rebuilds the
+               // handlers that hold it.
+               boolean selectChanged = composer.changedInstance(user) | composer.changed(selectedId);
                Object selectValue = composer.rememberedValue();
                if (selectChanged || selectValue == empty) {
                   selectValue = new UserStateAction(user, selectedId, 0);
@@ -151,10 +154,9 @@
                }
 
                ClickAction openAction = (ClickAction)openValue;
-               // Keyed on scope, user, api and the AuthRepository. The MutableState objects it
-               // captures are not checked, so swapping one of them alone does not rebuild the
-               // handler.
-               boolean firstTaskChanged = composer.changedInstance(scope) | composer.changedInstance(user) | composer.changedInstance(api) | composer.changedInstance((AuthRepository)dependencyH);
+               // Keyed on scope, user, api and the AuthRepository, and on the selectedUserId and
+               // stateA objects it captures, so swapping one of those states rebuilds the handler.
+               boolean firstTaskChanged = composer.changedInstance(scope) | composer.changedInstance(user) | composer.changedInstance(api) | composer.changedInstance((AuthRepository)dependencyH) | composer.changed(selectedUserId) | composer.changed(this.stateA);
                Object firstTaskValue = composer.rememberedValue();
                if (firstTaskChanged || firstTaskValue == empty) {
                   firstTaskValue = new ListingActionLambda(this.scope, user, (AdminApi)dependencyG, this.selectedUserId, (AuthRepository)dependencyH, this.stateA);
@@ -162,11 +164,12 @@
                }
 
                ClickAction firstTask = (ClickAction)firstTaskValue;
-               // Same keys as the handler above minus the AuthRepository; the result is cast to a
-               // one-argument callback, not a no-argument action.
-               boolean callbackChanged = composer.changedInstance(scope) | composer.changedInstance(user) | composer.changedInstance(api);
+               // Keyed on scope, user and api and on the selectedUserId, stateB and stateA objects
+               // it captures; the result is cast to a one-argument callback, not a no-argument
+               // action.
+               MutableState stateB = this.stateB;
+               boolean callbackChanged = composer.changedInstance(scope) | composer.changedInstance(user) | composer.changedInstance(api) | composer.changed(selectedUserId) | composer.changed(stateB) | composer.changed(this.stateA);
                Object callbackValue = composer.rememberedValue();
-               MutableState stateB = this.stateB;
                if (callbackChanged || callbackValue == empty) {
                   callbackValue = new AdminUserTask(this.scope, user, (AdminApi)dependencyG, this.selectedUserId, stateB, this.stateA, 0);
                   composer.updateRememberedValue(callbackValue);
@@ -174,8 +177,8 @@
 
                ResultCallback2 taskCallback = (ResultCallback2)callbackValue;
                // Uses the ListingActionLambda constructor that takes the user first, keyed on
-               // user, scope and api.
-               boolean secondTaskChanged = composer.changedInstance(user) | composer.changedInstance(scope) | composer.changedInstance(api);
+               // user, scope and api and on the same three states as the callback above.
+               boolean secondTaskChanged = composer.changedInstance(user) | composer.changedInstance(scope) | composer.changedInstance(api) | composer.changed(selectedUserId) | composer.changed(stateB) | composer.changed(this.stateA);
                Object secondTaskValue = composer.rememberedValue();
                if (secondTaskChanged || secondTaskValue == empty) {
                   secondTaskValue = new ListingActionLambda(user, this.scope, (AdminApi)dependencyG, this.selectedUserId, stateB, this.stateA);
@@ -184,9 +187,9 @@
 
                ClickAction secondTask = (ClickAction)secondTaskValue;
                // The four UserStateAction handlers from here share a shape. Each is keyed on the
-               // user only and pairs it with one state, stateC to stateF in turn, and a last
-               // number from 1 to 4; selectAction above uses 0 with selectedId.
-               boolean stateCChanged = composer.changedInstance(user);
+               // user and on the one state it pairs the user with, stateC to stateF in turn, and
+               // takes a last number from 1 to 4; selectAction above uses 0 with selectedId.
+               boolean stateCChanged = composer.changedInstance(user) | composer.changed(stateC);
                Object stateCValue = composer.rememberedValue();
                if (stateCChanged || stateCValue == empty) {
                   stateCValue = new UserStateAction(user, stateC, 1);
@@ -194,7 +197,7 @@
                }
 
                ClickAction stateCAction = (ClickAction)stateCValue;
-               boolean stateDChanged = composer.changedInstance(user);
+               boolean stateDChanged = composer.changedInstance(user) | composer.changed(this.stateD);
                Object stateDValue = composer.rememberedValue();
                if (stateDChanged || stateDValue == empty) {
                   stateDValue = new UserStateAction(user, this.stateD, 2);
@@ -202,7 +205,7 @@
                }
 
                ClickAction stateDAction = (ClickAction)stateDValue;
-               boolean stateEChanged = composer.changedInstance(user);
+               boolean stateEChanged = composer.changedInstance(user) | composer.changed(this.stateE);
                Object stateEValue = composer.rememberedValue();
                if (stateEChanged || stateEValue == empty) {
                   stateEValue = new UserStateAction(user, this.stateE, 3);
@@ -210,7 +213,7 @@
                }
 
                ClickAction stateEAction = (ClickAction)stateEValue;
-               boolean stateFChanged = composer.changedInstance(user);
+               boolean stateFChanged = composer.changedInstance(user) | composer.changed(stateF);
                Object stateFValue = composer.rememberedValue();
                if (stateFChanged || stateFValue == empty) {
                   stateFValue = new UserStateAction(user, stateF, 4);
@@ -218,10 +221,11 @@
                }
 
                ClickAction stateFAction = (ClickAction)stateFValue;
-               // No inputs are checked, so this handler is built on the first run and then kept,
-               // holding the selectedId state it saw at that time.
+               // Keyed on the selectedId state it clears, so it is rebuilt whenever a different
+               // state object is handed in instead of keeping the one from the first run.
+               boolean clearChanged = composer.changed(selectedId);
                Object clearValue = composer.rememberedValue();
-               if (clearValue == empty) {
+               if (clearChanged || clearValue == empty) {
                   clearValue = new StateClearAction(0, selectedId);
                   composer.updateRememberedValue(clearValue);
                }
@@ -280,7 +284,7 @@
                   isSelected = true;
                }
 
-               boolean selectChanged = composer.changedInstance(listing);
+               boolean selectChanged = composer.changedInstance(listing) | composer.changed(selectedId);
                Object selectValue = composer.rememberedValue();
                if (selectChanged || selectValue == empty) {
                   selectValue = new ListingStateUpdater(listing, selectedId, 0);
@@ -288,9 +292,9 @@
                }
 
                ClickAction selectAction = (ClickAction)selectValue;
-               // Keyed on scope, client, listing and the Setting; the selectedUserId state it
-               // captures is not among the keys.
-               boolean launchChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(listing) | composer.changedInstance((Setting)dependencyH);
+               // Keyed on scope, client, listing and the Setting, and on the selectedUserId state
+               // it captures.
+               boolean launchChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(listing) | composer.changedInstance((Setting)dependencyH) | composer.changed(selectedUserId);
                Object launchValue = composer.rememberedValue();
                if (launchChanged || launchValue == empty) {
                   launchValue = new LaunchListingAction(this.scope, (HeadDispatcherClient)dependencyG, listing, (Setting)dependencyH, this.selectedUserId);
@@ -306,7 +310,7 @@
                }
 
                ClickAction runAction = (ClickAction)runValue;
-               boolean stateAChanged = composer.changedInstance(listing);
+               boolean stateAChanged = composer.changedInstance(listing) | composer.changed(this.stateA);
                Object stateAValue = composer.rememberedValue();
                if (stateAChanged || stateAValue == empty) {
                   stateAValue = new ListingStateUpdater(listing, this.stateA, 1);
@@ -314,7 +318,7 @@
                }
 
                ClickAction stateAAction = (ClickAction)stateAValue;
-               boolean stateBChanged = composer.changedInstance(listing);
+               boolean stateBChanged = composer.changedInstance(listing) | composer.changed(this.stateB);
                Object stateBValue = composer.rememberedValue();
                if (stateBChanged || stateBValue == empty) {
                   stateBValue = new ListingStateUpdater(listing, this.stateB, 2);
@@ -322,7 +326,7 @@
                }
 
                ClickAction stateBAction = (ClickAction)stateBValue;
-               boolean stateCChanged = composer.changedInstance(listing);
+               boolean stateCChanged = composer.changedInstance(listing) | composer.changed(stateC);
                Object stateCValue = composer.rememberedValue();
                if (stateCChanged || stateCValue == empty) {
                   stateCValue = new ListingStateUpdater(listing, stateC, 3);
@@ -330,19 +334,19 @@
                }
 
                ClickAction stateCAction = (ClickAction)stateCValue;
-               boolean taskChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(listing);
+               MutableState stateD = this.stateD;
+               boolean taskChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(listing) | composer.changed(selectedUserId) | composer.changed(stateD) | composer.changed(this.stateE);
                Object taskValue = composer.rememberedValue();
-               MutableState stateD = this.stateD;
                if (taskChanged || taskValue == empty) {
                   // taskAction and rangeHandler are keyed on the same scope, client and listing
-                  // and capture the same selectedUserId, stateD and stateE, so both work on one
-                  // set of states.
+                  // and on the same selectedUserId, stateD and stateE they capture, so both are
+                  // rebuilt together and always work on one set of states.
                   taskValue = new ListingActionLambda(this.scope, (HeadDispatcherClient)dependencyG, listing, this.selectedUserId, stateD, this.stateE);
                   composer.updateRememberedValue(taskValue);
                }
 
                ClickAction taskAction = (ClickAction)taskValue;
-               boolean rangeChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(listing);
+               boolean rangeChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(listing) | composer.changed(selectedUserId) | composer.changed(stateD) | composer.changed(this.stateE);
                Object rangeValue = composer.rememberedValue();
                if (rangeChanged || rangeValue == empty) {
                   rangeValue = new RangeChangeHandler(this.scope, (HeadDispatcherClient)dependencyG, listing, (MutableValue) this.selectedUserId, (MutableValue) stateD, (MutableValue) this.stateE);
@@ -350,11 +354,10 @@
                }
 
                ComposableFunction rangeHandler = (ComposableFunction)rangeValue;
-               boolean workerChanged = composer.changedInstance(scope) | composer.changedInstance(listing);
+               boolean workerChanged = composer.changedInstance(scope) | composer.changedInstance(listing) | composer.changed(selectedUserId) | composer.changed(stateF);
                Object workerValue = composer.rememberedValue();
                if (workerChanged || workerValue == empty) {
-                  // Keyed on scope and listing only; the selectedUserId and stateF it holds are
-                  // not checked.
+                  // Keyed on scope and listing and on the selectedUserId and stateF it holds.
                   workerValue = new WorkerSelectionHandler(listing, scope, selectedUserId, stateF);
                   composer.updateRememberedValue(workerValue);
                }
